Four button labels are written out more than once in ComposableSingletonsAccountScreens: cancel three times, and retry, log out and clear twice each. The comments even warn that changing the cancel text means editing three fields. It is easy to miss one copy, and then the same button reads differently on different screens. Each of these wordings should be defined in one place, so that a change reaches every field that shows it. All existing fields must keep their names, slot types and displayed text, and it is fine if fields with the same wording become the same lambda instance.

The object holds several RowScope lambdas that contain exactly the same call. lambda_1225379640, lambda_1389833623 and lambda_234807565 all run Text(tr("\u53d6\u6d88")), which is the cancel label. The retry text is in lambda_1206180226 and lambda_1602836600, the log out text is in lambda_1980153793 and lambda_1459481497, and the clear text is in lambda_1482494676 and lambda_746147249. That makes nine fields for four distinct wordings.

The comments already admit the cost. The one above lambda_1389833623 says that changing the text everywhere means editing all three fields, and the one above lambda_1980153793 says that editing one field leaves the next unchanged. Nothing in the types or at build time catches a missed copy, because each string is an independent literal. A comment that asks the next person to remember two other numbered fields is weak protection, so I want the structure to guarantee it.

I give each of the four wordings one private val with a readable name: cancelLabel, retryLabel, logOutLabel and clearLabel. The nine fields then refer to those vals. AccountScreens.kt reaches this object through a private typealias called Labels, so its code probably picks fields by their numbered names. For that reason every field stays in place with its explicit type, @Composable RowScope.() -> Unit, and callers need no change.

The smallest alternative is to point the later duplicates at the first one, for example to assign lambda_1225379640 to lambda_234807565. That removes the repeated literals, but it makes one arbitrary field the owner of the text, and the number in its name says nothing about the label. Someone who edits lambda_1225379640 would have no hint that two other fields follow it. A named private val makes the sharing obvious both at the definition and at each use.

Another alternative is a factory function that takes a string and returns a label lambda. It would shorten the declarations, but the cancel literal would still be passed in three times, so it would not solve the actual problem. It would also tempt me to rewrite every label that occurs only once, and those gain nothing from it. I therefore leave single-use labels as they are.

As an example, suppose the cancel wording has to change and someone edits only lambda_1225379640. Under the present lines that field passes the new string to tr, while lambda_1389833623 and lambda_234807565 still pass "\u53d6\u6d88", so the wording now differs between fields. Under the new lines the literal exists only in cancelLabel, and one edit there reaches all three fields. If nobody changes the wording, composing lambda_1602836600 calls Text(tr("\u91cd\u8bd5")) today and still does so through retryLabel.

Declaration order matters here. An object initializes its properties in textual order, and Kotlin rejects an initializer that refers directly to a property declared further down. The four private vals therefore go at the very top of the object, ahead of all the fields, and their comment states the reason so that nobody moves them to the bottom for tidiness. The call to tr stays inside the lambda body, so it still runs when the label is composed and not when the object is initialized.

One thing does change: fields with the same wording become the same instance, whereas today they are separate ones. I consider that safe. These lambdas capture nothing and remember nothing of their own, and Compose ties composition state to the call position, so two slots can use one lambda at the same time without interfering. Code that compares two of these fields by reference would see a difference, but that would be a strange thing to do with button labels, and probably nothing does it.

Not everything that looks similar should be merged. lambda_475751954 comes right after the cancel field and contains the log out characters, but it ends with \uff1f, a full-width question mark, and its type has no RowScope receiver. It is a different text for a different kind of slot, so it keeps its own literal. The two comments that describe the duplicates become false with this change, so I rewrite them to name the shared label and say which fields follow it.

A test should pin down the sharing and the text. The sharing is cheap to check: assertSame on the three cancel fields, and on each pair for retry, log out and clear. A Compose UI test could place each of the nine fields in a button's content slot and check that the displayed text equals what tr returns for the expected literal. That second check matters most, because the one realistic mistake in this refactor is to assign a field to the wrong label, and the compiler would accept that since all four labels have the same type.

@@ -14,6 +14,27 @@
  * Being internal, these fields can be referenced only from code in the same module.
  */
 internal object ComposableSingletonsAccountScreens {
+    /**
+     * Button labels used by more than one field. Each wording is written once here, and the
+     * fields below refer to it. Keep these first, because an object initializes its properties
+     * in textual order.
+     */
+    private val cancelLabel: @Composable RowScope.() -> Unit = {
+        Text(tr("\u53d6\u6d88"))
+    }
+
+    private val retryLabel: @Composable RowScope.() -> Unit = {
+        Text(tr("\u91cd\u8bd5"))
+    }
+
+    private val logOutLabel: @Composable RowScope.() -> Unit = {
+        Text(tr("\u9000\u51fa\u767b\u5f55"))
+    }
+
+    private val clearLabel: @Composable RowScope.() -> Unit = {
+        Text(tr("\u6e05\u7a7a"))
+    }
+
     /**
      * tr runs each time this lambda is composed, not when the object is initialized, so the label
      * is looked up afresh on every composition.
@@ -73,9 +94,7 @@
         Text(tr("\u4fdd\u5b58"))
     }
 
-    val lambda_1225379640: @Composable RowScope.() -> Unit = {
-        Text(tr("\u53d6\u6d88"))
-    }
+    val lambda_1225379640: @Composable RowScope.() -> Unit = cancelLabel
 
     val lambda_911523827: @Composable () -> Unit = {
         Text(tr("\u670d\u52a1\u5730\u5740"))
@@ -93,9 +112,7 @@
         Text(tr("\u5206\u4eab"))
     }
 
-    val lambda_1206180226: @Composable RowScope.() -> Unit = {
-        Text(tr("\u91cd\u8bd5"))
-    }
+    val lambda_1206180226: @Composable RowScope.() -> Unit = retryLabel
 
     val lambda_1678371689: @Composable () -> Unit = {
         Text(tr("\u6fc0\u6d3b\u7801"))
@@ -106,32 +123,22 @@
     }
 
     /**
-     * This field and the next render the same text but are separate instances, so editing one
-     * leaves the other unchanged.
+     * This field and the next both use logOutLabel, so they always render the same text.
      */
-    val lambda_1980153793: @Composable RowScope.() -> Unit = {
-        Text(tr("\u9000\u51fa\u767b\u5f55"))
-    }
+    val lambda_1980153793: @Composable RowScope.() -> Unit = logOutLabel
 
-    val lambda_1459481497: @Composable RowScope.() -> Unit = {
-        Text(tr("\u9000\u51fa\u767b\u5f55"))
-    }
+    val lambda_1459481497: @Composable RowScope.() -> Unit = logOutLabel
 
     /**
-     * The same text appears in lambda_1225379640 and lambda_234807565, so changing it everywhere
-     * means editing all three.
+     * lambda_1225379640 and lambda_234807565 use cancelLabel too, so all three change together.
      */
-    val lambda_1389833623: @Composable RowScope.() -> Unit = {
-        Text(tr("\u53d6\u6d88"))
-    }
+    val lambda_1389833623: @Composable RowScope.() -> Unit = cancelLabel
 
     val lambda_475751954: @Composable () -> Unit = {
         Text(tr("\u9000\u51fa\u767b\u5f55\uff1f"))
     }
 
-    val lambda_1602836600: @Composable RowScope.() -> Unit = {
-        Text(tr("\u91cd\u8bd5"))
-    }
+    val lambda_1602836600: @Composable RowScope.() -> Unit = retryLabel
 
     val lambda_966120818: @Composable () -> Unit = {
         Text(tr("\u81ea\u5b9a\u4e49\u6307\u4ee4"))
@@ -145,17 +152,11 @@
         Text(tr("\u7cfb\u7edf\u63d0\u793a\u8bcd"))
     }
 
-    val lambda_1482494676: @Composable RowScope.() -> Unit = {
-        Text(tr("\u6e05\u7a7a"))
-    }
+    val lambda_1482494676: @Composable RowScope.() -> Unit = clearLabel
 
-    val lambda_746147249: @Composable RowScope.() -> Unit = {
-        Text(tr("\u6e05\u7a7a"))
-    }
+    val lambda_746147249: @Composable RowScope.() -> Unit = clearLabel
 
-    val lambda_234807565: @Composable RowScope.() -> Unit = {
-        Text(tr("\u53d6\u6d88"))
-    }
+    val lambda_234807565: @Composable RowScope.() -> Unit = cancelLabel
 
     val lambda_1012668776: @Composable () -> Unit = {
         Text(tr("\u6e05\u7a7a\u5df2\u4fdd\u5b58\u7684\u8bb0\u5fc6\uff1f"))
